When the video view asks for screen-share permission again before the user has answered the first request, for example after a quick double tap, a second system capture prompt opens on top of the first. Each answer replaces the previous one, so a user who accepts one prompt and dismisses the other can lose the permission just granted.

At most one capture prompt should be open at a time, and a request made meanwhile should open nothing. This must also hold if the activity is recreated while the prompt is open. Once the prompt is answered, asking again must work as it does today.

Today requestScreenSharePermission launches a fresh screen-capture intent every time it is called. Nothing in the activity remembers that an earlier launch is still waiting for its answer. The system prompt is a separate activity that takes a moment to appear, so two calls in quick succession are probably easy to produce from a control that stays tappable until the prompt covers it.

The harm comes from the result callback. It writes MediaProjectionIntentHolder.intent unconditionally, with the returned data for RESULT_OK and null for anything else, and then calls videoView.onScreenSharePermissionResult(). That is right for one question and one answer. With two prompts outstanding there are two answers for one holder, and whichever is handled last wins, even when it is the less useful one.

Take two requests before any answer, where the user accepts the first prompt they see and dismisses the leftover one. Under the present lines the callback runs with RESULT_OK and stores the intent, then runs with RESULT_CANCELED and stores null, and the view is notified both times. Under the new lines the second request returns early because screenCapturePending is already true. Only one prompt opens, the callback runs once with RESULT_OK, the holder keeps the intent and the view is notified once.

I keep the guard in the activity because it owns the launcher and is the only place here that sees both ends of a request: the launch and its result. Ignoring a dismissal when the holder already has an intent would be the wrong cure. It would leave the stacked prompts on screen, and it would break the documented rule that a refused or cancelled request stores null. Queueing the second request makes no sense either, since the answer to the open prompt serves both.

A plain field is not enough, though. If the activity is recreated while the prompt is up, the result API still hands the answer to the new instance, but a new field would start as false and let a second prompt through. So I save the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before the video view is built, so it is already correct for any request the new view makes. A first start has a null savedInstanceState, and the comparison with true then gives false. The Robolectric test that builds the activity from an intent with setup() takes that route, as does an ordinary launch.

The order of the assignments matters in two places. The flag goes up before launch, because an activity result registry used in a test can answer synchronously inside launch; setting it afterwards would leave it stuck at true and block every later request. In the callback it goes down first, before the view is told, so that a view which reacts by asking again gets a new prompt instead of being ignored. A cancelled prompt also arrives as a result, so dismissing it clears the flag just as accepting does.

What the view receives for a single request is unchanged: the holder is written, then onScreenSharePermissionResult() is called. An ignored request gets no callback of its own; the one for the open prompt covers it. I still want to check that the view does not count requests against results, though a view that only refreshes its controls on a refusal probably does not.

Tests should pin four things. Two calls to requestScreenSharePermission in a row start exactly one capture activity. After a RESULT_OK answer, and separately after a RESULT_CANCELED one, a further call starts another. The holder has the intent after an acceptance even if a second request came in while the prompt was open. Finally, recreating the activity with a request outstanding and asking again starts nothing until the answer has been delivered.

@@ -26,11 +26,19 @@
 class MainActivity : AppCompatActivity(), EnxVideoStateObserver, ScreenSharePermissionListener {
     private lateinit var videoView: EnxVideoView
     /**
+     * True from the moment the system's capture prompt is launched until its result arrives. It is
+     * kept in the saved state, because the result of an open prompt is delivered to the recreated
+     * activity.
+     */
+    private var screenCapturePending = false
+    /**
      * Registering as a field initializer runs during construction, before the activity starts,
      * which the result API requires. A refused or cancelled request stores null, and the video
      * view then only refreshes its controls.
      */
     private val screenCapture = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared before the view is told, so that the view may ask again straight away.
+        screenCapturePending = false
         MediaProjectionIntentHolder.intent = result.data.takeIf { result.resultCode == RESULT_OK }
         videoView.onScreenSharePermissionResult()
     }
@@ -40,12 +48,20 @@
         // kit's theme.
         setTheme(R.style.Theme_EnxUIKit)
         super.onCreate(savedInstanceState)
+        // A prompt opened before the activity was recreated is still waiting for its answer. This
+        // is restored before the video view is built, so it holds for any request the view makes.
+        screenCapturePending = savedInstanceState?.getBoolean(STATE_SCREEN_CAPTURE_PENDING) == true
         // The join text is set before EnxVideoView is built, because its init may build the
         // pre-join preview straight away.
         EnxSetting.getInstance(this).setJoinText("Join Now")
         // A missing "token" extra becomes an empty string rather than null.
         videoView = EnxVideoView(this, intent.getStringExtra("token").orEmpty(), this)
         setContentView(videoView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_CAPTURE_PENDING, screenCapturePending)
     }
 
     @Deprecated("Deprecated in Java")
@@ -60,8 +76,16 @@
         videoView.configurationChanged(newConfig)
     }
 
-    override fun requestScreenSharePermission() =
+    /**
+     * Opens at most one capture prompt at a time. A request made while a prompt is open is ignored,
+     * because a second answer would overwrite the first; the open prompt's result serves both.
+     */
+    override fun requestScreenSharePermission() {
+        if (screenCapturePending) return
+        // Set before launching, so that a result delivered during the launch still clears it.
+        screenCapturePending = true
         screenCapture.launch(getSystemService(MediaProjectionManager::class.java).createScreenCaptureIntent())
+    }
 
     override fun disconnect(jsonObject: JSONObject) = finish()
 
@@ -77,4 +101,9 @@
     override fun onUserDataReceived(jsonObject: JSONObject) {}
 
     override fun onPageSlide(pageName: EnxSetting.EnxPageSlideEventName, isShow: Boolean) {}
+
+    private companion object {
+        /** Saved-state key of [screenCapturePending]. */
+        const val STATE_SCREEN_CAPTURE_PENDING = "screenCapturePending"
+    }
 }
